Fetching a page of ads is a single attempt today. When that one request times out or the connection drops, which is common on mobile networks, the task gives up. The search screen then gets no ads and a count of zero, and an error report is sent. Callers should be able to ask for a failed request to be sent again a given number of times, with a short pause between attempts, before it is given up. Existing callers must behave exactly as now: one attempt, the same error label and the same null result on failure.

Right now doInBackground does everything in one try block. It clears SearchAdvActivity.isGetAdvFinish, encodes page and category into a form body, opens the connection with TIMEOUT_VALUE for both the connect and read timeouts, writes the body and reads the reply line by line into res. The first exception ends the work. The catch calls reportError with a label built from the class name and a stack-trace line number, then sets res to null. onPostExecute answers a null result by setting AllCount to 0 and isGetAdvFinish to true. One slow response therefore wipes the count, and the user sees an empty list. Nothing in the task gives the network a second chance.

The natural place for a second chance is inside this task, because the task owns the connection and knows when a request has failed. The caller sees only the finished flag, the static arrays and AllCount. It cannot tell a failed fetch from a category with no ads, since both end with isGetAdvFinish true. From outside, a retry would have to guess, so the retry belongs here.

I want this as an option, not a new default. MainActivity creates the task with new GetAdvServer(this, 0, "0") and the test creates it with a category of "x". The test expects the error report label to start with "GetAdvServer Line ". So the three-argument constructor has to keep its meaning exactly. I add a four-argument constructor that takes a retry count, and the old constructor delegates to it with 0. A negative count would make no sense, so Math.max(0, retries) clamps it to zero. A new field, maxRetries, holds the count and defaults to 0. Another field, RETRY_DELAY_VALUE, sits next to TIMEOUT_VALUE in the same package-visible style and holds the pause in milliseconds, 2000.

For the structure, I move the connection work into a private method, sendRequest(String data). It opens the URL, sets the timeouts, enables output, writes the body and returns the joined reply text. The comments about the POST request and about readLine stripping line breaks move with that code, because they still describe it. doInBackground keeps clearing the flag and building data once, before any attempt. Encoding the same two strings again on each attempt would gain nothing, and a failure there is not a network failure worth retrying.

The loop is small. It counts attempts and calls sendRequest. It breaks out once sendRequest returns a string. If sendRequest throws, it checks two things: whether the number of retries used has reached maxRetries, and whether the task has been cancelled. If either holds, it rethrows the same exception. Otherwise it increments the counter, sleeps RETRY_DELAY_VALUE and tries again. The rethrow lands in the existing outer catch, which is unchanged. The label expression, the reportError call and the res = null assignment stay exactly as they are. Only the final failure is reported, which is what I want. Reporting every failed attempt would send several error reports for one fetch that may well succeed in the end.

I considered simpler designs. One is to retry only from onPostExecute by starting a fresh GetAdvServer when the result is null. That would run on the main thread, would clear and set isGetAdvFinish several times while the screen polls it, and would need the retry count passed along by hand. Another is to raise TIMEOUT_VALUE. A longer timeout does not help against a connection that is reset or refused, and it makes every request slower to fail. A bounded number of fresh attempts inside the worker keeps the flag false for the whole fetch, which is what the comment on that assignment already promises.

On cancellation: isCancelled() is checked before each pause, so a cancelled task does not start another round. If the worker thread is interrupted while sleeping, Thread.sleep throws InterruptedException. That lands in the outer catch like any other failure, so it is reported and the result is null. I accept that. It matches how any other exception in doInBackground is handled today, and the task ends promptly.

One side effect needs thought. AsyncTask runs tasks one at a time on its default executor, so a task that is waiting between retries delays whatever is queued behind it. ErrorReportServer is probably among those tasks. The cost is bounded by the count the caller picks, and nobody pays it unless they ask for retries. A caller that wants retries should keep the count small.

Exception handling inside the loop relies on rethrowing the caught Exception. The enclosing try already catches Exception, so this compiles cleanly and keeps the original exception, message included, for reportError. I do not narrow the catch to IOException. The old code treated any failure in the network steps the same way, and a malformed URL from the string resources fails on every attempt anyway. With a small count that only costs a few pauses before the same report goes out.

Two comments have to change because they would become false. The class header says doInBackground posts the body and returns the reply text, and it now also needs to mention that a failed request can be sent again. The comment after the outer catch says that if any step fails the result is null. With retries, a failed step can be followed by a successful attempt, so it now has to say that the result is null only when every attempt fails or the body cannot be built.

First example, with the default constructor and an unreachable host. maxRetries is 0. The first sendRequest throws after at most the 10000 ms timeouts. The attempt counter is 0, which is not less than 0 retries, so the exception is rethrown. reportError gets a label starting with "GetAdvServer Line ", res becomes null, and onPostExecute sets AllCount to 0 and isGetAdvFinish to true. That is exactly the present behaviour, and the existing test should keep passing.

Second example, with new GetAdvServer(con, 2, "5", 2), where the first request times out and the second succeeds. The body is page=2&category=5 as before. The first attempt throws; 0 is less than 2 and the task is not cancelled, so attempt becomes 1 and the thread sleeps 2000 ms. The second attempt returns the reply text, res holds it, and nothing is reported. onPostExecute parses it as usual. Today the same situation ends with an error report and AllCount 0. If all three attempts fail, the worst case is three rounds of connect and read timeouts plus two pauses of 2000 ms, followed by a single report.

For tests, I would pin down three things: that the three-argument constructor still makes one attempt and reports with the same label prefix, that a negative count behaves like zero, and that with a count of two, an endpoint that keeps failing produces exactly one error report and a null result. In the Robolectric setup the test already uses, the network call fails, so the single-report property can be checked there. A success after a failure would need a controllable endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ads for a category from the server and publishes them into static fields of
  * SearchAdvActivity. doInBackground clears the shared isGetAdvFinish flag, posts the page and
- * category as a form body and returns the raw reply text. onPostExecute parses that text as JSON
+ * category as a form body and returns the raw reply text; a failed request can be sent again a
+ * configurable number of times before it is given up. onPostExecute parses that text as JSON
  * into AdvModel and splits the ads into parallel arrays, one per field. It assigns those arrays
  * only when MainActivity is the top activity, then sets isGetAdvFinish to true. Exceptions from
  * either step are passed to reportError.
@@ -49,11 +50,32 @@
      */
     int TIMEOUT_VALUE = 10000;
 
+    /**
+     * Milliseconds to wait before sending the request again after a failed attempt.
+     */
+    int RETRY_DELAY_VALUE = 2000;
+
+    /**
+     * How many more times the request is sent after the first attempt fails. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
     public GetAdvServer(Context con, int page, String cat) {
+        this(con, page, cat, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request again up to retries more
+     * times when it fails, for example on a timeout or a dropped connection. A negative value is
+     * treated as zero.
+     */
+    public GetAdvServer(Context con, int page, String cat, int retries) {
         context = con;
 	    Link = con.getString(R.string.host_root_address) + con.getString(R.string.php_get_adv);
         Page = page + "";
         CatId = cat;
+        maxRetries = Math.max(0, retries);
 
     }
 
@@ -72,35 +94,22 @@
             data += "&" + URLEncoder.encode("category", "UTF8")
                     + "=" + URLEncoder.encode(CatId, "UTF8");
 
-            URL url = new URL(Link);
-
-            URLConnection conn = url.openConnection();
-
-            conn.setConnectTimeout(TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE);
-            // Enabling output lets the body be written to the connection; for an HTTP URL this
-            // makes the request a POST.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn
-                    .getOutputStream());
-            wr.write(data);
-            wr.flush();
-            wr.close();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
+            // A failed attempt is sent again after RETRY_DELAY_VALUE until maxRetries extra
+            // attempts are used up or the task is cancelled; only the last failure reaches the
+            // catch below and is reported.
+            int attempt = 0;
+            while (true) {
+                try {
+                    res = sendRequest(data);
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= maxRetries || isCancelled()) {
+                        throw ex;
+                    }
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY_VALUE);
+                }
             }
-            // readLine strips line breaks, so a reply spread over several lines is joined into one
-            // string; JSON still parses correctly in that form.
-            res = sb.toString();
-            reader.close();
 
         } catch (Exception ex) {
 	        // The label sent with the error is the class name followed by a line number taken from
@@ -109,8 +118,8 @@
             res = null;
         }
 
-        // If any step fails, the result passed on is null, which onPostExecute answers with
-        // AllCount 0 and isGetAdvFinish true.
+        // If the body cannot be built or every attempt fails, the result passed on is null, which
+        // onPostExecute answers with AllCount 0 and isGetAdvFinish true.
         return res;
     }
 
@@ -182,6 +191,42 @@
         }
     }
 
+    /**
+     * Posts the encoded form body to Link once and returns the reply text. Any failure is thrown
+     * to the caller, which decides whether to try again.
+     */
+    private String sendRequest(String data) throws Exception {
+        URL url = new URL(Link);
+
+        URLConnection conn = url.openConnection();
+
+        conn.setConnectTimeout(TIMEOUT_VALUE);
+        conn.setReadTimeout(TIMEOUT_VALUE);
+        // Enabling output lets the body be written to the connection; for an HTTP URL this
+        // makes the request a POST.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn
+                .getOutputStream());
+        wr.write(data);
+        wr.flush();
+        wr.close();
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        // Read Server Response
+        while ((line = reader.readLine()) != null) {
+            // Append server response in string
+            sb.append(line);
+        }
+        reader.close();
+        // readLine strips line breaks, so a reply spread over several lines is joined into one
+        // string; JSON still parses correctly in that form.
+        return sb.toString();
+    }
+
 	/**
 	 * Passes the exception message and the label to a new ErrorReportServer and calls execute on
 	 * it.
